Playback of a G.711 stream goes silent for good if the platform invalidates the audio track while a session runs, for example when the audio service restarts. The player ignores the outcome of queuing audio, so every later chunk is lost and the caller never finds out. A chunk that is only partly accepted also loses its remainder. Playback should recover by itself on the next audio that arrives, carry on from the first unqueued sample, and keep the playing and muted state the caller had set. Existing callers must work without changes.

The last step of write hands the decoded PCM to track.write and drops the returned int. That value is the only place where the platform says what happened: a positive count of bytes taken, zero, or a negative error code. One of those codes, AudioTrack.ERROR_DEAD_OBJECT, is documented to mean that the track is no longer valid and has to be recreated. Because nothing reads it, a dead track stays in the field and each further chunk is decoded and thrown away, with no exception and no sound.

The player also has no means of recreating anything. The only code that builds a track sits in the constructor, and sampleRate and encoding are parameters that vanish once it returns. G711AudioSession constructs the player with 8000 and 16-bit PCM, calls play, then feeds chunks, so it gets no signal that would make it start over. Recovery therefore belongs in this class, which already owns the track's format and lifetime, and the public signatures can stay as they are.

I keep the two parameters in final fields and move the construction into buildTrack, which the constructor calls. The first track comes from the same expression as today, and a replacement cannot drift from it in rate, encoding or buffer size. An exception while building the first track still reaches whoever calls the constructor.

A new track starts out stopped and at full volume, so the player has to know what state to restore. I record playing in play and muted in mute, both next to the call on the track. Asking the dead track for its state would be the alternative, but I don't want recovery to depend on an object that has just been declared invalid, and I know of no getter for the volume. The muted flag matters because sound returning after the caller has silenced the player would be worse than no recovery.

In write I loop over the decoded array with an offset. A loop is needed, not just a check for the dead code, because the platform does not report a dead track when part of the data went through: it returns the short count and gives the error on the following call. Take a chunk of 160 A-law bytes that decodes to 320 bytes of PCM, and a track that dies after accepting 100. Today the call returns 100, the other 220 bytes are lost, and so is every later chunk. With the loop, offset becomes 100, the second call reports the dead object, the track is replaced, and the remaining 220 bytes go to the new one.

The loop must also end. A count of zero, or any error other than the dead object, returns at once and drops the rest of that chunk, which is what happens to it now. A dead object leads to at most one replacement per chunk through the rebuilt flag, so a service that keeps failing cannot hold the caller inside write. In the ordinary case, where 320 of 320 bytes are accepted, there is exactly one call with the same arguments as before.

Building the replacement can itself fail, most likely while the audio service is still coming back. I don't want write to begin throwing at a caller that has never seen it throw for this, so rebuildTrack catches the exception, prints it and reports false. The new track is built before the old one is released, so after a failure the dead track is still in place; the next chunk meets the same error and tries again. The price is one stack trace per chunk until the service returns, which I accept. Whatever the dead track still had queued is gone and cannot be recovered here.

Threading deserves a thought, since the loop reads the field more than once. The session seems to write, mute and release in sequence, so probably all on one thread, and I add no lock. A lock held across a blocking write would delay release, which is a poor trade for a case that doesn't seem to arise. The class comment says the track is built in the constructor, so it has to mention replacement as well.

A test needs a faked AudioTrack. It should pin down that a short count followed by the dead object sends the remaining bytes, from the right offset, to the second track; that this track is playing, and silent if mute was called earlier; that a failed rebuild leaves write returning normally and the next chunk retries; and that a zero count ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Plays G.711 A-law audio: write decodes each chunk to PCM and queues it on a mono streaming
- * AudioTrack built in the constructor. Callers construct it, call play, feed chunks through write,
+ * AudioTrack. The track is built in the constructor and replaced by write if the platform reports
+ * it dead. Callers construct the player, call play, feed chunks through write,
  * then mute and release; once release clears the track, every method becomes a no-op.
  */
 package app.audio4;
@@ -13,15 +14,26 @@
 import app.mediadecoder.G711Codec;
 
 public class AudioTrackPlayer {
+    private final int sampleRate;
+    private final int encoding;
     private AudioTrack track;
+    // What the caller asked for, so that a replacement track can be put into the same state.
+    private boolean playing;
+    private boolean muted;
 
     public AudioTrackPlayer(int sampleRate, int encoding) {
+        this.sampleRate = sampleRate;
+        this.encoding = encoding;
+        track = buildTrack();
+    }
+
+    private AudioTrack buildTrack() {
         // The stream buffer is ten times the platform minimum for this rate, mono output and
         // encoding.
         int minBuffer = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 encoding);
-        track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder()
+        return new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -53,6 +65,7 @@
     public void mute() {
         if (track != null) {
             track.setVolume(0);
+            muted = true;
         }
     }
 
@@ -63,12 +76,47 @@
         // The track is fed the decoded PCM, so its encoding must match the decoder output;
         // G711AudioSession builds it with 8000 Hz 16-bit PCM.
         byte[] bytes = G711Codec.decodeAlaw(data, data.length);
-        track.write(bytes, 0, bytes.length);
+        int offset = 0;
+        boolean rebuilt = false;
+        while (offset < bytes.length) {
+            int written = track.write(bytes, offset, bytes.length - offset);
+            if (written > 0) {
+                // A track that dies midway returns a short count first and the error next time.
+                offset += written;
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT && !rebuilt && rebuildTrack()) {
+                // At most one replacement per chunk, so a failing service cannot trap the caller.
+                rebuilt = true;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Replaces a dead track with a new one in the same state. Returns false if none could be
+    // built; the dead track then stays, so the next chunk tries again.
+    private boolean rebuildTrack() {
+        AudioTrack fresh;
+        try {
+            fresh = buildTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        track.release();
+        track = fresh;
+        if (muted) {
+            mute();
+        }
+        if (playing) {
+            play();
+        }
+        return true;
     }
 
     public void play() {
         if (track != null) {
             track.play();
+            playing = true;
         }
     }
 }
